Loading a single washing process alternative by its ID gives only the ID of the replacing process, so whoever shows the record has no code or name for it. The loaded record should also carry that process's code and its description in the session language.

The single-record query selects the row's own ID, the two process IDs, SYSTEMUSER_ID and TIMESTAMP from WASHINGPROCESSALTERNATIVE and nothing else. The reading code ends with the timestamp, so the alternative process can only be known by its ID after load. For a row 7 that links process 3 to process 5, where process 5 has the code W40, the object ends up with alternative 5 and no code or description from the database. A screen or message built from it has nothing readable to show.

I let the same query bring back the code and description by joining WASHINGPROCESS on the alternative's ID. A second lookup of the process would also work, but it costs another round trip for two values that belong to this row's display. The description comes from getCFsDescriptionSubSelect in PDPOChild, with the current session language. I build that expression in load, inside the try block, so a failure there reaches the same handler as a failing query, and hand it to getSQLSelectOneRecord, which stays static. The two new columns go last, so the positions of the existing reads do not move.

The join has to be a left outer join. load treats the alternative as something that may be absent, and an inner join would return no row for such a record and turn a valid load into the NO_DATA_FOUND error. With the outer join a row with no alternative still loads, and the code and description are skipped because there is no process object to put them on. Since both tables are now in play, every column carries its alias. One thing callers may notice is that load now needs a session with a current language; loadAll in this class relies on that already, but background callers should be checked.

A test should pin down three cases. Row 7 above must give alternative 5 with code W40 and the description in the session language, with user and timestamp filled as today. A row whose ALTERNATIVEWASHINGPROCESS_ID is null must load with a null alternative and no error. An unknown ID must still raise NO_DATA_FOUND.

@@ -124,7 +124,9 @@
         ResultSet rs = null;
 
         try {
-            String sqlStatement = getSQLSelectOneRecord();
+            String descriptionSubSelect = PDPOChild.getCFsDescriptionSubSelect(
+                "WP.WASHINGPROCESS_ID", "WASHINGPROCESS", String.valueOf(getSession().getCurrentLanguage().getID()));
+            String sqlStatement = getSQLSelectOneRecord(descriptionSubSelect);
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(index++, washingprocessalternative.getID());
             rs = stmt.executeQuery();
@@ -152,6 +154,13 @@
 
             washingprocessalternative.setSystemUserID(rs.getLong(index++));
             washingprocessalternative.setTimestamp(rs.getTimestamp(index++));
+
+            // Without an alternative process there is nothing to put the code and description on.
+            if (washingprocessalternative.getAlternativeWashingProcess() != null) {
+                washingprocessalternative.getAlternativeWashingProcess().setCode(rs.getString(index++));
+                washingprocessalternative.getAlternativeWashingProcess().setAllDescriptions(
+                    getSession().getCurrentLanguage(), rs.getString(index++));
+            }
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -243,14 +252,17 @@
     }
 
     /**
-     * The columns are listed in the order that load reads them, starting from column 2.
-     */
-    private static String getSQLSelectOneRecord() {
+     * The columns are listed in the order that load reads them, starting from column 2. The
+     * description expression refers to the alternative process by the alias WP. The outer join
+     * keeps rows that have no alternative process.
+     */
+    private static String getSQLSelectOneRecord(String descriptionSubSelect) {
         return
-         " select WASHINGPROCESSALTERNATIVE_ID, WASHINGPROCESS_ID, ALTERNATIVEWASHINGPROCESS_ID, " +
-         "        SYSTEMUSER_ID, TIMESTAMP " +
-         " from WASHINGPROCESSALTERNATIVE " +
-         " where WASHINGPROCESSALTERNATIVE_ID = ? ";
+         " select WPA.WASHINGPROCESSALTERNATIVE_ID, WPA.WASHINGPROCESS_ID, WPA.ALTERNATIVEWASHINGPROCESS_ID, " +
+         "        WPA.SYSTEMUSER_ID, WPA.TIMESTAMP, WP.CODE, " + descriptionSubSelect + " DESCRIPTION " +
+         " from WASHINGPROCESSALTERNATIVE WPA " +
+         " left outer join WASHINGPROCESS WP on WP.WASHINGPROCESS_ID = WPA.ALTERNATIVEWASHINGPROCESS_ID " +
+         " where WPA.WASHINGPROCESSALTERNATIVE_ID = ? ";
     }
 
     /**
